getPair cannot tell an entry with an empty value from one with no value. For "b=" (name, separator, nothing after it) the pair comes back with name "b" and value null. That is exactly what a bare flag such as "c" gives. So a URI parameter written as "tag=" looks like a valueless flag to code reading the parameter list. The empty name has no such problem: "=1" already gives name "". An entry that holds the name/value separator should always produce a non-null value, empty when nothing follows the separator. Bare flags and empty entries should keep their current results.

getPair reads one entry up to splis2 and then runs a second parser over that entry. It calls getToken(splis1) for the name and getLast() for the value. The trouble is how getToken and getLast behave at the end of a string. When the separator is the last thing in the entry, getToken returns the text before it and moves position to i plus the separator length, which equals length. getLast then sees hasMore() false and returns null. So "b=" yields name "b" and value null.

That is the same result as an entry with no separator at all. For "c", getToken finds no "=", so it falls through to getLast and returns "c" as the name and moves the cursor to the end. The following getLast returns null. Both entries come out as name plus null value. The caller can no longer tell "the key was given an empty value" from "the key was given without a value".

The asymmetry is worth noting. An empty name is already reported faithfully: for "=1", indexOf finds the separator at position 0, substring(0, 0) gives "", and the name is "" while the value is "1". Only the empty value collapses to null, and only because getLast treats "cursor at the end" as "nothing left". That is right for getLast in general, but wrong for the value half of a pair.

I do not want to change getToken or getLast themselves. The URI parsing loops over the parameter string with while (parser.hasMore()) and getPair("=", ";"). If getToken started reporting a trailing empty token after a final separator, "a=1;" would grow an extra empty pair at the end, and every other caller of getToken would see a new token. The fix belongs where the meaning is known, inside getPair. getPair asks the entry parser up front, through hasToken(splis1), whether the separator is present. If it is, the name comes from getToken and the value is whatever getLast returns, with null replaced by "". If it is not, the whole entry becomes the name and the value stays null, as today.

The empty entry needs one guard. With a non-empty splis1, hasToken on "" is false, so the else branch would already give both null. With an empty splis1, though, indexOf("", 0) is 0, so hasToken would say yes, and the new code would return a null name with an empty value. Returning the fresh pair immediately when the token is empty keeps the documented "empty entry gives both null" for every separator. The token itself cannot be null there, because getPair only reaches getToken after hasMore() is true, and getToken then always returns a substring.

Worked through with ("=", ";") on "a=1;b=;c", the present lines give a/"1", then b/null, then c/null. The new lines give a/"1", then b/"", then c/null. For "=" alone, the present lines give name "" and value null. The new lines give "" and "", because the name side already handled emptiness and now the value side matches it. For "flag" nothing changes: name "flag", value null. For "a=1;;b=2", the middle entry is still null/null.

The only caller-visible difference is that values which used to be null because the separator ended the entry are now "". The URI parameter handling probably stores or compares the value it gets. A key given as "tag=" will now carry "" rather than null, which is the point of the task. Callers that check value for null to detect bare flags keep working for real flags. The doc comment on getPair has to change because it lists only the flag and empty-entry cases. I also document the null versus empty contract on StringPair so that readers of getValue do not have to trace getPair to learn it.

A test should pin down four cases with ("=", ";"). A trailing separator gives an empty value ("b=" gives b/""). A bare flag keeps its null value ("c" gives c/null). An empty entry between two separators still gives null/null. A lone separator gives ""/"". A fifth case, "x=1=2", should confirm that only the first splis1 splits the entry and the value is "1=2", which holds both before and after.

@@ -53,8 +53,9 @@
 
     /**
      * Reads one entry ending at splis2 and splits it at the first splis1. For "a=1;b=2" with ("=",
-     * ";") it gives a/1, then b/2. An entry without splis1, such as "flag", gives name "flag" and
-     * value null, and an empty entry gives both null.
+     * ";") it gives a/1, then b/2. An entry that ends with splis1, such as "b=", gives name "b" and
+     * an empty value "", so an empty value is not mistaken for a missing one. An entry without
+     * splis1, such as "flag", gives name "flag" and value null, and an empty entry gives both null.
      */
     public StringPair getPair(String splis1, String splis2) {
         if(!hasMore()){
@@ -62,10 +63,21 @@
         }
 
         String token = getToken(splis2);
+        StringPair pair = new StringPair();
+        if (token.length() == 0) {
+            return pair;
+        }
+
         StringParserUtils extractor = new StringParserUtils(token);
-        StringPair pair = new StringPair();
-        pair.name = extractor.getToken(splis1);
-        pair.value = extractor.getLast();
+        if (extractor.hasToken(splis1)) {
+            pair.name = extractor.getToken(splis1);
+            // getLast returns null once the cursor sits at the end, which here means
+            // the separator closed the entry: that is an empty value, not a missing one.
+            String rest = extractor.getLast();
+            pair.value = (rest != null ? rest : "");
+        } else {
+            pair.name = extractor.getLast();
+        }
 
         return pair;
     }
@@ -95,7 +107,9 @@
 
     public static class StringPair {
         /**
-         * getPair sets these private fields directly, as a nested class allows.
+         * getPair sets these private fields directly, as a nested class allows. value is null
+         * only when the entry had no name/value separator (or was empty), and "" when the
+         * separator was present with nothing after it.
          */
         private String name;
         private String value;
@@ -104,6 +118,10 @@
             return name;
         }
 
+        /**
+         * Returns the text after the first name/value separator, "" if the separator ended the
+         * entry, or null if the entry had no separator.
+         */
         public String getValue() {
             return value;
         }
